The business filter for orders can offer a group that has no hotel behind it. When every chosen hotel in a group has a code that is not a whole number, that group still appears, but its option carries an empty list of hotel ids, so picking it does not describe any hotel to filter by.

Please offer a business group only when at least one of its hotels gives a usable id. A group left out this way should not count towards the two groups needed before the filter shows anything. Labels, order and the "not limited" entry stay as they are.

The getter behind the business filter makes two separate decisions from two separate facts. Whether a group is offered depends on the set of HotelBelongTo values among the chosen hotels. What the option then carries depends on the hotel codes, and any code that does not parse as a whole number is dropped. Nothing connects the two, so a group can pass the first test and come out of the second with nothing in it. The option is added all the same, with an empty contentObj.

That matters because the option looks exactly like a working one. What an empty id list does further on still has to be checked in the code that builds the query; probably it means either no hotel restriction at all or no results. Neither is what someone choosing a named business group expects. The count is wrong as well: the hollow option helps the list reach the size of two that brings in the "not limited" entry, so a filter can appear when only one group is really available.

Take two chosen hotels, one in HTL with code "123" and one in PKG with code "A1". Today the group names contain both HTL and PKG, so both options are added, the first with 123 and the second with an empty list. The size is two, "not limited" goes to the front, and the caller gets three entries, one of them useless. With the change PKG yields no ids and is left out, the list holds a single option, and the getter returns an empty list, just as it does for hotels that all sit in one group.

Now add a COP hotel with code "456". The present code gives four entries: "not limited", HTL/HPP, the hollow PKG and COP. Afterwards there are three, because HTL/HPP and COP still make two real options and "not limited" still goes in front of them. If the PKG hotel's code is " 789 " instead, it trims and parses to 789, the group stays, and the result is the same four entries before and after.

The cure is to let the ids themselves decide. If the list for a group is empty, there is no option; if it is not, some chosen hotel must belong to that group, so a check on the group name adds nothing. That makes the helper collecting distinct HotelBelongTo values redundant, and since it is private and only this getter needs it, it can go. HTL and HPP keep sharing one option, and a usable code in either of them is enough to keep it.

I considered keeping the three name checks and adding an emptiness test inside each, but that repeats one rule three times and leaves the weaker test standing beside the stronger one. Filtering out empty options at the end would also work, though it would have to happen before the size check, and that ordering is easy to break later. One small private function that collects the ids, stops when there are none and otherwise adds the labelled option keeps the rule in a single place, and the getter reads as three calls in the present order.

I am leaving the "not limited" entry alone. It takes its ids from EbkHotelInfoHelper.getChooseHotelIds(), not from the group options, so omitting a group takes nothing away from it. The threshold of two also stays, since a lone option is no choice. The comments do need care: the example saying that hotels in HTL and PKG give two options is only true when both have usable codes, and the remark about fewer than two options should say that omitted groups are not counted.

Tests should pin down the mixed case, HTL "123" with PKG "A1", giving an empty result; the three-group case with one unusable group, giving three entries in the existing order with no empty contentObj; and a plain HTL and PKG pair with numeric codes, still giving three. One more worth having is HTL "A1" with HPP "5" alongside a usable PKG hotel, where the shared option must survive and carry only 5.

@@ -118,34 +118,19 @@
     var currFilterEntity: EbkOrderListFilterEntity? = null
 
     /**
-     * The getter builds a new list on every read, from the hotels chosen at that moment.
+     * The getter builds a new list on every read, from the hotels chosen at that moment. A
+     * business group is offered only when at least one of its hotels gives a usable id.
      */
     val filterBusinessList: List<ActionSheetChooseEntity<List<Int>>>
         get() {
             val list: MutableList<ActionSheetChooseEntity<List<Int>>> = ArrayList()
-            val hotelBelongToes = chooseHotelBelongTo()
             // HTL and HPP share a single option whose ids cover hotels in either group.
-            if (hotelBelongToes.contains("HTL")
-                    || hotelBelongToes.contains("HPP")) {
-                // Ids come from each hotel's trimmed HotelCode; a code that is not a whole number
-                // is dropped, so " 123 " gives 123 while "A1" gives nothing.
-                list.add(ActionSheetChooseEntity<List<Int>>(getStringEx(R.string.order_FilterBusiness_HTLorHPP)).apply {
-                    this.contentObj = chooseHotelIdsForHotelBelongTo("HTL", "HPP")
-                })
-            }
-            if (hotelBelongToes.contains("PKG")) {
-                list.add(ActionSheetChooseEntity<List<Int>>(getStringEx(R.string.order_FilterBusiness_Pkg)).apply {
-                    this.contentObj = chooseHotelIdsForHotelBelongTo("PKG")
-                })
-            }
-            if (hotelBelongToes.contains("COP")) {
-                list.add(ActionSheetChooseEntity<List<Int>>(getStringEx(R.string.order_FilterBusiness_Cop)).apply {
-                    this.contentObj = chooseHotelIdsForHotelBelongTo("COP")
-                })
-            }
+            addBusinessOption(list, R.string.order_FilterBusiness_HTLorHPP, "HTL", "HPP")
+            addBusinessOption(list, R.string.order_FilterBusiness_Pkg, "PKG")
+            addBusinessOption(list, R.string.order_FilterBusiness_Cop, "COP")
             // A "not limited" entry carrying every chosen hotel id is put first only when at least
-            // two groups are offered. For example, hotels in HTL and PKG give two options, which
-            // grow to three; hotels only in HTL and HPP give one option.
+            // two groups are offered. For example, hotels with usable codes in HTL and PKG give two
+            // options, which grow to three; hotels only in HTL and HPP give at most one option.
             if (list.size >= 2) {
                 list.add(0, ActionSheetChooseEntity<List<Int>>(getStringEx(R.string.order_FilterBusiness_NotLimited)).apply {
                     this.contentObj = EbkHotelInfoHelper.getChooseHotelIds()
@@ -153,7 +138,7 @@
                 return list
             }
             // With fewer than two options the getter returns an empty list rather than the single
-            // option.
+            // option. Groups left out for want of a usable id do not count.
             return ArrayList()
         }
     val filterStatusList: List<ActionSheetChooseEntity<QueryOrderStatus>>
@@ -278,9 +263,20 @@
         }
     }
 
-    /** the business groups (HotelBelongTo) of the chosen hotels, each once */
-    private fun chooseHotelBelongTo(): List<String> =
-        EbkHotelInfoHelper.getChooseHotels().mapNotNull { it.HotelBelongTo }.distinct()
+    /**
+     * Adds the option for the given business groups, unless none of their chosen hotels gives an
+     * id. Ids come from each hotel's trimmed HotelCode; a code that is not a whole number is
+     * dropped, so " 123 " gives 123 while "A1" gives nothing.
+     */
+    private fun addBusinessOption(list: MutableList<ActionSheetChooseEntity<List<Int>>>, labelRes: Int, vararg belongTo: String) {
+        val hotelIds = chooseHotelIdsForHotelBelongTo(*belongTo)
+        if (hotelIds.isEmpty()) {
+            return
+        }
+        list.add(ActionSheetChooseEntity<List<Int>>(getStringEx(labelRes)).apply {
+            this.contentObj = hotelIds
+        })
+    }
 
     /** the codes of the chosen hotels that belong to one of the given business groups */
     private fun chooseHotelIdsForHotelBelongTo(vararg belongTo: String): List<Int> =
